Loading an OLE document mixes three jobs in one deeply nested block: finding the "\u0001Ole" stream, parsing its header and cleaning up the reader and stream. The header field is assigned at the bottom of that nesting, among null checks that can never fail. Make loading easy to follow, so its possible outcomes are plain. What callers get for good, unreadable or missing headers must not change.

Today `load` looks up the "\u0001Ole" entry and, if it is there, opens a `MemoryStream2` over its data, opens a `BinaryReader` over that, and assigns `header` from inside the inner `try`. A `TextPropertyException` goes to `PptHelper.ignore` and `header` becomes null. Two `finally` blocks then dispose the reader and the stream. The logic is sound, but the one decision that matters to `load`, whether there is an entry to read, is buried under resource handling, and the field is written in two different branches of it.

Part of the noise is the pair of checks `reader != null` and `oleStream != null`. Both variables are assigned straight from a `new` expression before their `try` begins, so neither can be null when its `finally` runs. If a constructor throws, that `try` is never entered at all. The checks suggest a case that does not exist, and they can go without any effect on what gets disposed or in which order: reader first, then stream.

I move the parsing into a private static method, `readHeader`, which takes the entry's bytes and returns either the parsed header or null. `load` then has a single assignment under its existing condition. Inverting the condition with an early return would save one level of indentation but would still leave the field being set from two branches. Try-with-resources would be shorter still, but it needs both classes to be `AutoCloseable`; the code calls `dispose()` on them, so that would have to be checked first, and I prefer to keep the explicit calls. `save` keeps its behaviour; the new method simply sits after it.

The subtle point is that a missing entry and an unreadable one are different outcomes. With no "\u0001Ole" entry, `load` does not touch `header`, so whatever the field held before stays. With an entry whose parsing throws `TextPropertyException`, `header` is set to null. Both hold under the new lines, because the assignment stays inside the entry check and the catch branch returns null. Any other exception still passes through both `finally` blocks and leaves `header` as it was. The shape importer relies on this: it builds a document from bytes and tests `getHeader()` for null before using the monikers.

Take an entry with a valid header: now `header` is set inside the inner `try`; afterwards `readHeader` returns the same new `OleStreamHeader` and `load` stores it. Take an entry whose bytes make the parser throw `TextPropertyException`: both versions end with `header` null and no exception for the caller. Tests should pin those two cases, plus a compound file without the entry loaded into a document that already has a header, which must keep that header.

@@ -47,25 +47,7 @@
         CompoundFile compond = new CompoundFile(stream);
         StreamEntry oleStreamEntry = (StreamEntry) compond.getRootEntry().findEntry("\u0001Ole");
         if (oleStreamEntry != null) {
-            MemoryStream2 oleStream = new MemoryStream2(oleStreamEntry.getData());
-            try {
-                BinaryReader reader = new BinaryReader(oleStream);
-                try {
-                    header = new OleStreamHeader(reader);
-                } catch (TextPropertyException e) {
-                    PptHelper.ignore(e);
-                    header = null;
-                } finally {
-                    if (reader != null) {
-                        reader.dispose();
-                    }
-                }
-            } finally {
-                if (oleStream != null)
-                    oleStream.dispose();
-
-            }
-
+            header = readHeader(oleStreamEntry.getData());
         }
     }
 
@@ -101,4 +83,22 @@
 
         compond.write(stream);
     }
+
+    // returns null when the header cannot be parsed
+    private static OleStreamHeader readHeader(byte[] data) {
+        MemoryStream2 oleStream = new MemoryStream2(data);
+        try {
+            BinaryReader reader = new BinaryReader(oleStream);
+            try {
+                return new OleStreamHeader(reader);
+            } catch (TextPropertyException e) {
+                PptHelper.ignore(e);
+                return null;
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            oleStream.dispose();
+        }
+    }
 }
